When the stats registration or an interstitial ad fails, the logs tell us almost nothing. Every stats failure ends in the same bare "error" line, whether the server sent nothing, sent something unreadable, left out errorMsg or refused the request. A JSON parse error is swallowed without a trace. A failed ad load is never reported, because only the "loaded" callback is handled, and a call to show an ad when none is ready gives no sign at all. Each of these failures should leave a log line that names its cause, so problems in the field can be diagnosed.

The stats upload in sendRegistrationIdToBackend posts the parameters and then checks the reply. Only one outcome is logged as success: a JSON body whose errorMsg is "ok". Every other outcome falls through to a single Log.d("STATS", "error"). That covers an empty reply, a body that throws while being parsed, a body without errorMsg, and a body with any other errorMsg value. The catch block is empty, so the exception and its message are lost. When the activity is missing the method logs only "getStart", which is indistinguishable from a normal start where the request is still pending.

I want to keep the existing "getStart", "succeed" and "error" lines exactly as they are. Anything that already greps for them, or a test that looks at the log, keeps working. Before "error" I add one warning that states the reason. A local reason string is set on each failing path: "empty reply", "server answered errorMsg=" plus the value, "reply has no errorMsg field", or "reply could not be parsed". For the parse failure I also keep the exception and pass it to Log.w, so the stack trace is printed. On the other paths that throwable is null, and Log.w accepts null without trouble. I considered logging the whole reply body. I decided against it because the body can be large, and the errorMsg value is the part that matters. The success path still returns early, so nothing extra is logged when things work.

Here are two examples. If the reply is the empty string, today the log shows "getStart" and then "error". Afterwards it shows "getStart", then "addStat failed: empty reply", then "error". If the reply is {"errorMsg":"fail"}, today it is again just "error". Afterwards the warning reads "addStat failed: server answered errorMsg=fail" before "error". A reply of {"errorMsg":"ok"} still gives only "succeed".

The compiler has to see that reason is definitely assigned. The "ok" branch returns, the other branches inside the try each assign it, and the catch assigns it. So after the try/catch it is always set. The missing-activity case gets an else branch with its own warning. The comment above that check claims only "getStart" is logged, so I update it, and I extend the comment about the "error" log to mention the preceding warning.

On the ad side, loadInterstitial installs an AdListener that only overrides onAdLoaded. Its else branch prints "loadInterstitial...error...". That branch sits inside the loaded callback, so it describes a loaded-but-not-ready state, not a load failure. Real failures go to onAdFailedToLoad, which is not overridden, so a failed load is completely silent. I override onAdFailedToLoad(int) and log the code together with a short description. The description comes from a small private helper that switches on the AdRequest.ERROR_CODE_* constants: internal error, invalid request, network error, no fill, and a fallback that returns "unknown error" for any other code. AdRequest is already imported, and these constants are compile-time ints, so they work as switch labels. I reword the misleading else message so it says the ad was reported loaded but is not ready.

While I am in that method, I set the listener before calling loadAd instead of after it. Today the listener is attached only once the request is already under way. Attaching it first guarantees that any failure callback reaches the new handler and is not raised against an older listener or none at all. The request itself is unchanged, so existing callers and the isLoaded checks behave as before.

adDisplay falls back to initInterads when nothing is loaded, and it does so silently. I add a debug line there saying no ad was ready and a reload is starting. Together with the new failure log, this shows why a requested ad did not appear.

The existing tests still compile and behave the same, because no public name, signature or return value changes. A test should pin down the new behaviour. With the HTTP call stubbed to return an empty string, the STATS log should contain the "empty reply" warning followed by "error". With a body lacking errorMsg, it should contain the "no errorMsg" reason. With malformed JSON, it should contain the parse warning with a throwable attached. For ads, triggering onAdFailedToLoad with the no-fill code on the registered listener should produce the "adlog" warning naming that cause. A successful stats reply should still log "succeed" and nothing else.

@@ -77,6 +77,7 @@
                 } else {
                     // If no ad is ready, nothing is shown and a new load starts, so a later call
                     // can show it.
+                    Log.d("adlog", "adDisplay...no ad ready, reloading...");
                     initInterads();
                 }
             }
@@ -88,7 +89,8 @@
 
         Log.d("STATS", "getStart");
 
-        // With no activity yet, nothing is sent and only "getStart" is logged.
+        // With no activity yet, nothing is sent; "getStart" is logged, followed by a warning
+        // that the activity is missing.
         if (context != null) {
             Map<String, String> mParam = new HashMap<>();
 
@@ -109,8 +111,12 @@
 
             String ret = HttpRequestService.getContentByUrlPost(context, "https://stat.backend.example/stat/addStat", mParam);
             // An empty reply, a body that does not parse, a missing errorMsg or any value but "ok"
-            // all end in the "error" log.
-            if (!TextUtils.isEmpty(ret)) {
+            // all end in the "error" log, preceded by a warning that names which of them occurred.
+            String reason;
+            Exception failure = null;
+            if (TextUtils.isEmpty(ret)) {
+                reason = "empty reply";
+            } else {
                 try {
                     JSONObject jsonObject = new JSONObject(ret);
                     if (jsonObject.has("errorMsg")) {
@@ -120,12 +126,19 @@
                             Log.d("STATS", "succeed");
                             return;
                         }
+                        reason = "server answered errorMsg=" + errorMsg;
+                    } else {
+                        reason = "reply has no errorMsg field";
                     }
                 } catch (Exception e) {
-
+                    reason = "reply could not be parsed";
+                    failure = e;
                 }
             }
+            Log.w("STATS", "addStat failed: " + reason, failure);
             Log.d("STATS", "error");
+        } else {
+            Log.w("STATS", "no activity yet, statistics not sent");
         }
     }
 
@@ -136,17 +149,37 @@
     public static void loadInterstitial() {
         Log.d("adlog", "loadInterstitial...");
         AdRequest adRequest = new AdRequest.Builder().build();
-        interstitial.loadAd(adRequest);
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 if (interstitial.isLoaded()) {
                     Log.d("adlog", "loadInterstitial...loaded...");
                 } else {
-                    Log.d("adlog", "loadInterstitial...error...");
+                    Log.d("adlog", "loadInterstitial...loaded but not ready...");
                 }
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w("adlog", "loadInterstitial...failed, code " + errorCode + " (" + describeAdError(errorCode) + ")");
+            }
         });
+        interstitial.loadAd(adRequest);
+    }
+
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available";
+            default:
+                return "unknown error";
+        }
     }
 
     private static int count;
